Tapping an item in an assignment report section's grid does nothing, and the screen has no way to learn which section and item were tapped. The report adapter should let its host react to those taps, for example to open the details of a single question.

Each row of this adapter holds a KingSunGridView. On every bind, getView sets its column count and gives it a fresh EndAssignReportmentGridAdapter over that section's reportList. Nothing is ever attached to react to item taps. The only caller creates the adapter with the host activity and the list and gives it to a ListView, so it has no hook. Because the grid adapter is rebuilt on every bind, the caller cannot reach the inner grids to wire up taps itself. The row adapter is the only place that knows both the section position and the grid.

I plan to add a small listener interface with a section position and an item position, plus a setter on the adapter. In getView, right after the grid adapter is set, the grid gets an item click listener. That listener captures the row's position in a final local and forwards the tapped item's index. I prefer an optional setter to a new constructor parameter because the existing call `new EndAssignReportmentListAdapter(host, list)` must compile and behave exactly as it does now. I also keep the grid adapter unchanged, since it works on one section's items and has no idea which section it belongs to.

Recycling is the main edge case. Rows are reused, so a convertView's grid may still hold a listener that captured an earlier section's position. For that reason the listener is replaced on every bind, just as the column count and adapter already are. The adapter's field is read at tap time, not at bind time, and is null-checked there. Clearing the listener after rows are bound then makes taps do nothing instead of crashing. With no listener set, which is the current caller's case, a tap still has no effect. A test should bind two sections, recycle the row from one into the other, and check that a tap reports the new section's position. It should also check that nothing happens with no listener set.

For example, tapping the third item in the second section gives no reaction today. Once a listener is set, that tap calls onReportItemClick(1, 2). If section 0 later gets the same recycled row, a tap on its first item reports (0, 0), not position 1. The new code needs an import of AdapterView for the click listener type.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
         inflater = (LayoutInflater) assignmentMainActivity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.reportEntities=reportEntities;
+    }
+
+    /**
+     * Receives taps on an item inside a section's grid.
+     */
+    public interface OnReportItemClickListener{
+        void onReportItemClick(int sectionPosition, int itemPosition);
+    }
+
+    OnReportItemClickListener onReportItemClickListener;
+
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener){
+        this.onReportItemClickListener=onReportItemClickListener;
     }
 
     @Override
@@ -93,6 +107,16 @@
         // A fresh grid adapter is attached on each bind, pointing at the current section's items.
         EndAssignReportmentGridAdapter endAssignReportGridAdapter=new EndAssignReportmentGridAdapter(assignmentMainActivity,reportEntities.get(position).reportList);
         gridView.setAdapter(endAssignReportGridAdapter);
+        // Replaced on every bind so a recycled row reports its current section.
+        final int sectionPosition=position;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                if(onReportItemClickListener!=null){
+                    onReportItemClickListener.onReportItemClick(sectionPosition,itemPosition);
+                }
+            }
+        });
         return convertView;
     }
 }
